When nothing has been returned to a truck, the truck return screen shows an empty area where the list should be. The driver cannot tell whether there really is nothing to return, or whether the screen has failed to load.

Show a short message in the list's place whenever there are no returned items. It should follow the list while the screen is open: it appears when the last item goes away and gives way to the items when some arrive. Saving, going back and the look of a non-empty list should stay as they are.

In onCreateView the fragment builds a TruckReturnAdapter from viewModel.itemsTruckReturnList and assigns it to binding.recyclerViewItems without checking whether it has any rows. A RecyclerView whose adapter reports zero items draws nothing, so an empty list of returns leaves a blank area. The driver sees the same blank area whether the truck has no returns or something went wrong earlier. Since this screen exists to review returns before saving, that ambiguity is worth removing.

The first question is where the message can live. The layout probably has no view reserved for it, and I want to keep the change inside this fragment. Adding a TextView to binding.root in code would depend on what kind of layout the root is and on where its other children sit, and neither is something the fragment should assume. The RecyclerView already occupies the right area and already has a LinearLayoutManager, so a single row inside it is the safest position for the text.

That leads to a small second adapter, EmptyListAdapter, which always has exactly one row holding a centred TextView. A new function, showListOrEmptyMessage, picks which adapter the RecyclerView uses, based on itemAdapter.itemCount. I considered drawing the text with an item decoration, which would be shorter, but text painted on a canvas is not a view, so a screen reader would not announce it. Joining both adapters with ConcatAdapter would also work, but it needs a recent enough RecyclerView version, and I would have to check that first. Swapping adapters uses only basic API.

Choosing once in onCreateView is not enough. TruckReturnAdapter probably lets the user act on its rows, and if it removes the last one the screen would be blank again. I therefore register an AdapterDataObserver on itemAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can take the count to or from zero. Moves and in-place item changes leave the count alone, so they need no handling. The observer stays registered on itemAdapter while the RecyclerView shows the message, which is what lets it notice items that arrive later.

Changing a RecyclerView's adapter from inside a notification needs care, because setting an adapter unregisters the RecyclerView's own observer from the old one and may register it on the new one. RecyclerView's observable walks its observers from last to first precisely so that such changes are tolerated. I also make showListOrEmptyMessage idempotent: it assigns itemAdapter only if that is not already the current adapter, and it creates an EmptyListAdapter only if one is not already in place. A repeated call therefore does nothing, and an ordinary insertion into a non-empty list never resets the RecyclerView or its scroll position.

The view lifecycle is the other risk. binding is _binding!!, and onDestroyView sets _binding to null, while itemAdapter stays in its field after the view is gone. A notification arriving at that point would make showListOrEmptyMessage read binding and throw a NullPointerException, a crash the present code cannot have because it does not react to notifications. So onDestroyView unregisters the observer from itemAdapter. Each new view builds a new adapter and registers the same observer object on it, so registrations and removals stay paired.

For the same reason I do not keep the EmptyListAdapter in a fragment field. An adapter refers to the RecyclerView attached to it through that view's observer, so an instance reused across views would hold on to an old view hierarchy. Creating one only when it is needed costs a tiny object and a single TextView, and avoids that problem.

Two inputs show the difference. Suppose itemAdapter.itemCount is 0 when the view is created. Today the RecyclerView receives itemAdapter and shows zero rows; afterwards it receives an EmptyListAdapter with an item count of 1 and shows "No items have been returned to this truck". Now suppose the count is 3. Today the RecyclerView receives itemAdapter and shows three rows, and afterwards it does exactly the same, because the count is above 0 and the first branch assigns that same adapter.

Take the case of a single item that is removed with notifyItemRemoved while the screen is open. Today the row goes and the area becomes blank. Afterwards onItemRangeRemoved runs, the count is 0, and the message replaces the list. The removal animation of that last row is cut short by the swap, which I accept. If an item is then added with a matching notification, onItemRangeInserted brings itemAdapter back. A change to the underlying list that is never announced goes unnoticed, but a RecyclerView does not handle that reliably today either.

I leave Save enabled on an empty list. Finishing a route may well involve confirming that nothing came back, so blocking the button would be a different decision with wider consequences. The listeners on backOption and btnSave are not touched. EndRouteTest waits for the current screen to be a TruckReturnFragment, and that check is unaffected because the fragment's type does not change.

A test should pin down three situations: an empty list gives one row with the message, a populated list uses the TruckReturnAdapter from the start, and removing the last item and then adding one switches to the message and back. It should also destroy the view and then notify the old adapter, to prove that nothing throws. The message is a literal in the code for now, so it is not translated; moving it to a string resource can follow if the app is localised.

@@ -3,18 +3,22 @@
  * back. The list comes from a view model scoped to the host activity, so the screen shares data
  * with other fragments of that activity. Saving posts an empty fragment result under
  * "SAVE_TRUCK_RETURN" to the parent fragment manager and then leaves the screen. Leaving always
- * pops the activity's main navigation back stack.
+ * pops the activity's main navigation back stack. While there is nothing to list, a message row
+ * stands in for the items.
  */
 package com.nortevik.delivery.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevik.delivery.R
 import com.nortevik.delivery.adapters.TruckReturnAdapter
 import com.nortevik.delivery.databinding.FragmentTruckReturnBinding
@@ -43,6 +47,23 @@
     private val binding get() = _binding!!
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var itemAdapter: TruckReturnAdapter
+    /**
+     * Watches itemAdapter for changes that can empty or fill the list. It reads the binding, so it
+     * is registered only while the view exists.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListOrEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListOrEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListOrEmptyMessage()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -73,7 +94,8 @@
 
         // The adapter is built from the view model's list each time the view is created.
         itemAdapter = TruckReturnAdapter(requireContext(), viewModel.itemsTruckReturnList)
-        binding.recyclerViewItems.adapter = itemAdapter
+        itemAdapter.registerAdapterDataObserver(emptyStateObserver)
+        showListOrEmptyMessage()
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewItems.layoutManager = linearLayoutManager
 
@@ -85,6 +107,46 @@
         // The fragment can outlive its view, so the binding is cleared here to drop the view
         // hierarchy.
         _binding = null
+        itemAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+    }
+
+    private fun showListOrEmptyMessage() {
+        // The adapter is replaced only when it has to change, so ordinary updates keep the scroll
+        // position.
+        val recyclerView = binding.recyclerViewItems
+        if (itemAdapter.itemCount > 0) {
+            if (recyclerView.adapter !== itemAdapter) {
+                recyclerView.adapter = itemAdapter
+            }
+        } else if (recyclerView.adapter !is EmptyListAdapter) {
+            recyclerView.adapter = EmptyListAdapter()
+        }
+    }
+
+    /**
+     * Shows a single message row in place of an empty list.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = "No items have been returned to this truck"
+            }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
     }
 
     private fun actionSave(){
